The loading overlay always takes 300 ms to fade out, whatever the host screen looks like. A host supplies its own loading view but has no say in how that view leaves: it can neither slow the fade to suit a heavier design nor drop it so that content appears at once. Let the host choose the fade length, with zero meaning an immediate hide and negative values rejected. Hosts that choose nothing keep 300 ms. Since longer fades make it more likely, showing the overlay again during a fade must bring it back and keep it there.

The fade length is fixed in one place today. setLoadingView builds an ObjectAnimator on the view's alpha with a target of 0 and gives it a duration of 300, and hideLoading starts that animator when the alpha is exactly 1. The host hands in the view itself, so it owns the look of the overlay, yet nothing in these methods lets it influence how long that look lingers once loading is over. A screen with a full-page skeleton and one with a small spinner get the same 300 ms.

I want a setting on the view itself, not an extra parameter on setLoadingView. BaseRefreshFragment creates the view and calls setLoadingView with only the created loading view, and that call has to keep compiling and behaving as it does. A separate setter with a field that starts at 300 leaves such hosts alone. It also means the length can be set before or after the loading view, which matters because a subclass will probably configure it at a different moment from the one where the base class installs the overlay.

To make the order truly irrelevant, I prefer to read the field when a fade begins instead of when the animator is built. If setLoadingView kept the setDuration call, the setter would also have to push a new value into an existing animator, with a check for whether one exists yet. Moving setDuration into hideLoading, just before start, gives one point where the value is used. It also gives a simple rule to document: a new length applies from the next hide, and a fade already under way keeps the length it started with.

Zero needs its own path. I could pass 0 to the animator and start it, but then the moment at which the alpha reaches 0 depends on how the platform treats a zero-length animator. A host asking for no fade wants the overlay clear when hideLoading returns, so I set the alpha to 0 directly. There is one small trap: a fade may have been started without having moved the alpha from 1 yet. Cancelling the animator before setting 0 stops a later frame from putting a partly visible overlay back. Negative lengths have no meaning here, so the setter throws IllegalArgumentException immediately, where the mistake is easy to trace, and not at some later hide.

The other half is showLoading. It only sets the alpha to 1 and leaves a running animator alone, so the next frame overwrites that 1 with a lower value and the overlay carries on disappearing. With 300 ms the window is short, but once a host can ask for 2000 ms it becomes easy to hit. Cancelling the animator before setting the alpha closes it, and on an animator that is not running the cancel has no effect. The animator is created in setLoadingView together with the view, so showLoading gains no new requirement: it already needs that view to be set.

Take the default length first. Under the present lines, hideLoading at alpha 1 starts a 300 ms fade; if showLoading arrives at about 150 ms, with the alpha near 0.5, the alpha jumps to 1, drops below 0.5 on the next frame and ends at 0. Under the new lines the same sequence leaves the alpha at 1, and a following hideLoading starts a full fade. With the length set to 0, hideLoading at alpha 1 leaves the alpha at 0 on return, where today the overlay is still on its way out for 300 ms.

The condition in hideLoading stays an exact comparison with 1. RefreshPresenter calls hideLoading on the view, probably for more than one response in a screen's life, and repeated calls at alpha 0 must go on doing nothing. The two comments that state 300 ms as a fixed fact have to describe the configurable length instead.

Tests should pin down that an untouched view still fades over 300 ms, that a length set before or after setLoadingView is used by the next hide, and that 0 clears the overlay within the call. They should also check that -1 throws and leaves the earlier length in force, and that showLoading halfway through a fade ends with the alpha at 1 after the original fade time has passed. That last case needs an environment that really advances animator frames, since the failure only shows on the frame after the call.

@@ -41,6 +41,11 @@
     private ViewPage refreshList;
     private View loadingView;
     private Animator loadingAnimator;
+    /**
+     * Length in milliseconds of the fade that hideLoading runs. At 0 the overlay is hidden without
+     * a fade.
+     */
+    private long loadingFadeDuration = 300;
     private IRefreshEmptyViewPresenter.IView emptyView;
     /**
      * Optional hook that refreshData runs before starting a manual refresh.
@@ -179,8 +184,8 @@
     }
 
     /**
-     * The overlay is added over earlier children at full opacity. It gets a 300 ms animator that
-     * fades its alpha to 0, which hideLoading starts.
+     * The overlay is added over earlier children at full opacity. It gets an animator that fades
+     * its alpha to 0. hideLoading sets the animator's duration and starts it.
      */
     public void setLoadingView(@NonNull View loadingView) {
         this.loadingView = loadingView;
@@ -188,7 +193,20 @@
         loadingView.setVisibility(VISIBLE);
         addFullView(loadingView);
         loadingAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", 0);
-        loadingAnimator.setDuration(300);
+    }
+
+    /**
+     * Sets how long the loading overlay takes to fade out, 300 ms unless changed. It may be called
+     * before or after setLoadingView and applies from the next hideLoading; a fade already under
+     * way keeps its length. With 0 the overlay is hidden at once.
+     *
+     * @param millis the fade length in milliseconds, not negative
+     */
+    public void setLoadingFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Loading fade duration should not be negative");
+        }
+        loadingFadeDuration = millis;
     }
 
     private void addFullView(@NonNull View v) {
@@ -326,14 +344,23 @@
     }
 
     public void showLoading() {
+        // A fade still under way is stopped first, or its next frame would lower the alpha again.
+        loadingAnimator.cancel();
         loadingView.setAlpha(1);
     }
 
     public void hideLoading() {
-        // Fades only from full opacity. Example: at alpha 1 the overlay fades to 0 over 300 ms,
-        // and a later call at alpha 0 does not start the animator.
+        // Hides only from full opacity. Example: at alpha 1 the overlay fades to 0 over
+        // loadingFadeDuration, and a later call at alpha 0 does not start the animator.
         if (loadingView.getAlpha() == 1) {
-            loadingAnimator.start();
+            if (loadingFadeDuration == 0) {
+                // A fade may have started without leaving alpha 1 yet, so it is stopped here too.
+                loadingAnimator.cancel();
+                loadingView.setAlpha(0);
+            } else {
+                loadingAnimator.setDuration(loadingFadeDuration);
+                loadingAnimator.start();
+            }
         }
     }
 
